The wallet help screen cuts both of its lists to the first three items. When there are more, it shows subtitleText for the FAQs and titleText for the transactions, but tapping either label does nothing here, so a user with five transactions cannot read the last two on this screen.

Tapping a label should show that whole list in place and hide the label, without affecting the other list. The choice should survive rotation and coming back to the screen. Screens with three or fewer items, and the first view of longer lists, should look as they do now.

Today onViewCreated makes the whole decision about how much to show, and it makes it once. If faqViewModel.statusItems has more than 3 entries, it passes subList(0, 3) to showFaqs and makes subtitleText visible. Otherwise it passes the full list and hides subtitleText. The same shape repeats for historyItems, showWalletTransactions and titleText.

So both labels appear exactly when something has been cut off, which suggests that they are meant as the way to the rest. Nothing in onViewCreated gives them a click listener, though. The items from index 3 onwards are already in the view model, and the screen tells the user that they exist only by showing a label that does not react.

The need is therefore small in concept: a tap has to change how much of a list is displayed. The obstacle is that the choice between preview and full list is written inline in onViewCreated, so there is no way to make it again later. I want that choice in one place per list, callable both at start-up and from a tap, with a flag per list recording whether the user has asked for everything.

I considered opening a separate screen for each full list, as onMessage does for complaints with showFragment. That needs new fragments and layouts for data this screen already holds, and it takes the user away from the help page. Showing the rest in place uses the existing adapters and rows, so I prefer it.

I also considered a toggle that collapses the list again. The label would then need a second wording, because whatever it says about seeing more stops being true once everything is displayed. This code only ever controls the label's visibility, so hiding it after the tap fits what is already there. The preview rule also stays simple: the label is visible exactly when the list is cut.

To keep that rule honest, one predicate, isCut, answers both questions. It is true when the user has not asked for everything and the item count is greater than PREVIEW_SIZE, which is 3. previewOf uses it to choose between subList(0, PREVIEW_SIZE) and the whole list, and the render functions use it for label visibility. The number and the comparison no longer appear separately for each list, so a label cannot disagree with its rows.

Calling showFaqs a second time exposes a problem that does not matter while it runs once per view. It adds a DividerItemDecoration to historyList on every call with a non-empty list, and RecyclerView keeps every decoration it is given. Each one reserves its own space, so a second call would widen the gaps between the FAQ rows. The divider therefore has to move to code that runs once per view. The nested scrolling flag and the layout manager are also per-view setup, so they move with it for both lists.

I keep showFaqs and showWalletTransactions with their present names and parameters, because both are public and other code may call them. They still display exactly the list they receive. showWalletTransactions also still makes titleText visible for a non-empty list, as it does now, so renderWalletTransactions has to set the label after that call and not before it. The present onViewCreated relies on the same order.

The flags need a lifetime longer than the view. If the view is destroyed and rebuilt while the fragment instance survives, as can happen after another fragment covers it, plain properties are enough. Rotation creates a new instance, so onSaveInstanceState writes both flags. I read them back in onCreate and not in onViewCreated, because onCreate runs once per instance and cannot overwrite a newer tap with older saved values. The fragment is started elsewhere as WalletFragment() with no arguments, and that keeps working because both flags default to false.

Take five FAQs as an example. Under the present lines the size 5 is greater than 3, so items 0 to 2 are displayed, subtitleText is visible, and a tap runs no code from this fragment. Under the new lines the first view is the same. A tap sets allFaqsShown to true, isCut(5, true) is false, all five items go to showFaqs and subtitleText becomes GONE. The transactions are not rendered again, because each label has its own flag and its own render function.

Take two transactions as the second example. At present the full list is passed and titleText ends up GONE, after showWalletTransactions has briefly made it visible in the same pass. The new code gives the same result, since isCut(2, false) is false. Exactly three items also behave as before: 3 is not greater than 3, so all three are displayed without a label. With an empty list both functions still take their else branch and hide the list, and the label stays hidden.

A tap reads the view model again, so entries that arrived after the view was built are included. If a restored flag is true but the list now has three items or fewer, the outcome is simply the short list without a label. I build a new adapter for the longer list instead of appending to the current one, because appending would depend on how FaqAdapter stores the list it is given. The cost is that an FAQ the user has opened will probably close when the rest appear.

Two things still have to be checked. The wallet adapter calls back through communicator, and if its rows report their position through onItemClick, a longer list can send positions above 2, which that function maps to dialer, mail or web actions. That mapping already applies to the first three rows, so I leave it alone, but it deserves a look. I also need to confirm that the layout binding attaches no click listener of its own to the two labels, since it could replace mine.

A test should pin the boundary at 3 and 4 items for each list, checking both row count and label visibility. It should then tap one label with five items in both lists and expect five rows there, three in the other list and only the other label left. Recreating the fragment after that tap should still give five rows. Checking that historyList has exactly one item decoration after the tap guards against the divider being stacked again.

@@ -1,7 +1,8 @@
 /*
- * Shows a wallet help screen with up to three FAQs and up to three wallet transactions, both read
- * from the activity-scoped FaqFeedbackViewModel. onViewCreated sets binding before calling
- * showFaqs and showWalletTransactions, which both depend on it. Row clicks arrive in onItemClick
+ * Shows a wallet help screen with FAQs and wallet transactions, both read from the activity-scoped
+ * FaqFeedbackViewModel. Each list starts with at most three items; tapping subtitleText shows all
+ * FAQs and tapping titleText shows all transactions. onViewCreated sets binding and prepares both
+ * lists before calling renderFaqs and renderWalletTransactions. Row clicks arrive in onItemClick
  * as a numeric position and open a dialer, a mail chooser or a web link. Messages open a
  * ContactUsFragment inside the wallet container.
  */
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mitetix.R
 import com.mitetix.base.showFragment
 import com.mitetix.contact.FaqFeedbackViewModel
@@ -44,6 +46,12 @@
         private lateinit var faqAdapter: FaqAdapter
         val faqViewModel: FaqFeedbackViewModel by activityViewModels()
         private val homeViewModel: HomeViewModel by activityViewModels()
+
+        // Set once the user asks for the whole list. They belong to the fragment and not to its
+        // view, so they outlast a view that is destroyed and created again.
+        private var allFaqsShown = false
+        private var allTransactionsShown = false
+
         /**
          * Positions 0, 5 and 6 open the mail chooser; 1, 2, 3 and 4 open the dialer; 7 opens a
          * WhatsApp link; any other value shows an error dialog.
@@ -95,29 +103,81 @@
             return faqViewModel
         }
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+
+            // Read here because onCreate runs once per instance, so saved values never replace a
+            // later tap.
+            if (savedInstanceState != null) {
+                allFaqsShown = savedInstanceState.getBoolean(STATE_ALL_FAQS_SHOWN)
+                allTransactionsShown = savedInstanceState.getBoolean(STATE_ALL_TRANSACTIONS_SHOWN)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_ALL_FAQS_SHOWN, allFaqsShown)
+            outState.putBoolean(STATE_ALL_TRANSACTIONS_SHOWN, allTransactionsShown)
+        }
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
             binding = FeedbackWalletBinding.bind(view)
             binding.feedbackModel=Placeholder()
 
-            // With 5 FAQs, items 0 to 2 are shown along with subtitleText; with 2 FAQs, both are
-            // shown and the subtitle is hidden.
-            if (faqViewModel.statusItems.size > 3) {
-                showFaqs((faqViewModel.statusItems.subList(0, 3) as List<com.mitetix.modelLiveData.regiserUser.model.getAllFaq.Data>))
-                binding.subtitleText.visibility = View.VISIBLE
-            } else {
-                showFaqs((faqViewModel.statusItems as List<com.mitetix.modelLiveData.regiserUser.model.getAllFaq.Data>))
-                binding.subtitleText.visibility = View.GONE
-            }
-
-            if (faqViewModel.historyItems.size > 3) {
-                showWalletTransactions((faqViewModel.historyItems.subList(0, 3) as List<Data>))
-                binding.titleText.visibility = View.VISIBLE
-            } else {
-                showWalletTransactions((faqViewModel.historyItems as List<Data>))
-                binding.titleText.visibility = View.GONE
-            }
+            setUpList(binding.historyList)
+            setUpList(binding.optionsList)
+            addFaqDivider()
+
+            binding.subtitleText.setOnClickListener {
+                allFaqsShown = true
+                renderFaqs()
+            }
+            binding.titleText.setOnClickListener {
+                allTransactionsShown = true
+                renderWalletTransactions()
+            }
+
+            renderFaqs()
+            renderWalletTransactions()
+        }
+
+        /** Prepares a list once per view, so that its adapter can be replaced later. */
+        private fun setUpList(list: RecyclerView) {
+            list.isNestedScrollingEnabled = false
+            list.layoutManager = LinearLayoutManager(activity)
+        }
+
+        /**
+         * Kept out of showFaqs, which can run several times per view: every added decoration stays
+         * on the list and would widen the gaps between rows.
+         */
+        private fun addFaqDivider() {
+            val ofs = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+            val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.line_divider)
+            // If the drawable does not resolve, the decoration keeps its default divider.
+            if (drawable != null) {
+                ofs.setDrawable(drawable)
+            }
+            binding.historyList.addItemDecoration(ofs)
+        }
+
+        /** Decides both how many rows a list shows and whether its label is visible. */
+        private fun isCut(itemCount: Int, showAll: Boolean): Boolean {
+            return !showAll && itemCount > PREVIEW_SIZE
+        }
+
+        private fun <T> previewOf(items: List<T>, showAll: Boolean): List<T> {
+            return if (isCut(items.size, showAll)) items.subList(0, PREVIEW_SIZE) else items
+        }
+
+        private fun renderWalletTransactions() {
+            val transactions = faqViewModel.historyItems as List<Data>
+            showWalletTransactions(previewOf(transactions, allTransactionsShown))
+            // Set last, because showWalletTransactions shows titleText for any non-empty list.
+            binding.titleText.visibility =
+                if (isCut(transactions.size, allTransactionsShown)) View.VISIBLE else View.GONE
         }
 
         fun showWalletTransactions(walletTransactions: List<Data>) {
@@ -131,14 +191,23 @@
                 // Registers this fragment as the adapter's communicator so rows can call back into
                 // it.
                 walletAdapter.communicator = this
-                binding.optionsList.isNestedScrollingEnabled = false
-                binding.optionsList.layoutManager = LinearLayoutManager(activity)
                 binding.optionsList.adapter = walletAdapter
             } else {
                 binding.optionsList.visibility = View.GONE
                 binding.titleText.visibility = View.GONE
                 binding.noteText.visibility = View.GONE
             }
+        }
+
+        /**
+         * With 5 FAQs, items 0 to 2 are shown along with subtitleText until it is tapped; with 2
+         * FAQs, both are shown and the subtitle is hidden.
+         */
+        private fun renderFaqs() {
+            val faqs = faqViewModel.statusItems as List<FaqData>
+            showFaqs(previewOf(faqs, allFaqsShown))
+            binding.subtitleText.visibility =
+                if (isCut(faqs.size, allFaqsShown)) View.VISIBLE else View.GONE
         }
 
         fun showFaqs(faqs: List<FaqData>) {
@@ -149,17 +218,7 @@
                 // view.
                 val copyFaqs = faqs.toMutableList()
                 faqAdapter = FaqAdapter(copyFaqs)
-                binding.historyList.isNestedScrollingEnabled = false
-                binding.historyList.layoutManager = LinearLayoutManager(activity)
                 binding.historyList.adapter = faqAdapter
-
-                val ofs = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-                val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.line_divider)
-                // If the drawable does not resolve, the decoration keeps its default divider.
-                if (drawable != null) {
-                    ofs.setDrawable(drawable)
-                }
-                binding.historyList.addItemDecoration(ofs)
             } else {
                 binding.historyList.visibility = View.GONE
                 binding.subtitleText.visibility = View.GONE
@@ -191,4 +250,12 @@
                 arguments = bundleOf("INTENT_DATA_1" to "Raise a Complaint", "INTENT_DATA_2" to message, "INTENT_DATA_3" to true)
             }, R.id.fragmentContainerWallet)
         }
+
+        private companion object {
+            // Number of items each list shows before the user asks for all of them.
+            const val PREVIEW_SIZE = 3
+
+            const val STATE_ALL_FAQS_SHOWN = "all_faqs_shown"
+            const val STATE_ALL_TRANSACTIONS_SHOWN = "all_transactions_shown"
+        }
 }
